The app's configuration object is Serializable, but reading one back from an older stream gives a field added since then the plain Java zero value instead of its documented default. A missing pass percentage comes back as 0 instead of 90, and banner flags come back off instead of on. The image prefix and the Microsoft app path come back as null instead of their defaults, and code that calls methods on them would fail. Deserialized instances should get the same defaults as freshly built ones for any field the stream lacks. Values that are present in the stream must come back unchanged, and the stored format must not change.

The class keeps one build's configuration as a Serializable bean with a fixed serialVersionUID of 1L. The javadoc on that constant already names the weakness. The fixed UID lets an older stream still read back after fields are added. But the constructor does not run during that read, so a field the stream does not carry ends up as 0, false or null. The constructor's own javadoc says the same: it does not run on deserialization, and the fields are restored from the stream instead. Nothing in the class does anything about this today.

That gap matters because this class gets new fields regularly. The comments sort them into groups: test-mode flags, ad slots, aesthetic options, update switches. Each new field gets a default in the constructor, and that default is often not the Java zero value. tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto defaults to 90, all eight cargarBanner flags default to true, and altoImagenConRespectoAlAnchoImagen defaults to 0.6f. prefijoImagen is "imagen_", and rutaMicrosoftApp and nombreImagenIconoMensajeBienvenidaPreguntas are "". ordenarTablaTemaPorId and the button-layout flags are true. An instance that skips the constructor silently loses every one of these.

The consequences are concrete given how the rest of the program uses these getters. The main activity calls getRutaMicrosoftApp().equals(""). A debugging helper calls contains(getPrefijoImagen()) on an image name. Both throw a NullPointerException if the field is null. The image loader multiplies the width by getAltoImagenConRespectoAlAnchoImagen, so a 0.0f ratio gives images zero height. Each chooser activity loads its banner only when its cargarBanner flag is true, so a false flag silently drops the ad slot. The object is probably handed between activities in an Intent extra or kept on disk. In either case an instance written by an earlier build can be read by a later one.

The fix I want is a private readObject hook. It first applies the same defaults the constructor applies, then reads the stream through ObjectInputStream.readFields and overwrites each field the stream carries. GetField.get(name, fallback) returns the fallback exactly when the stream has no value for that name. If I pass the field's current value, which is already the default, then any field the stream carries takes the stream's value. Any field it lacks keeps its default. The write side stays the default mechanism, so the bytes on the wire and on disk are the same as today.

To share the defaults without copying forty assignments, the constructor's body becomes a private method, aplicarValoresPorDefecto. The constructor just calls it, and readObject calls it before reading the stream. The assignments themselves stay word for word and in the same order, so a freshly built instance has exactly the values it has today. The caller that does new ParametrosApp() sees no difference. The method is private, so a subclass cannot override it and confuse the construction order.

I considered just calling defaultReadObject and then patching suspicious values, such as replacing a null prefijoImagen with "imagen_". That guesses wrong for fields the stream really does carry. A saved rutaMicrosoftApp that was deliberately null, or a banner flag a build deliberately set to false, would be overwritten. Only readFields can tell "absent from the stream" apart from "present with a zero value", and that distinction is the whole point. Adding a custom writeObject or bumping serialVersionUID would change the stored format or reject older streams, and neither is wanted.

One detail is the field initialiser on playStoreSubido. Like the constructor, it does not run during deserialization. That makes no difference here, because aplicarValoresPorDefecto sets playStoreSubido to the same constant and readObject calls it first. Deserialization also bypasses the field initialiser and the constructor for every other field. So running the shared method first is the only point where defaults can come from.

The fields the constructor never assigns still come back as they do today when the stream lacks them: null for nombreApp, siglasAPPPro and idioma, false for contieneExamenes and most test-mode flags, 0 for versionBD. Their "default" is the Java zero value, so the fallback passed to get is that same value. I do not invent new defaults for them. That would change what a fresh instance reports, and the task does not ask for that.

numeroPreguntasPorTest has one subtlety. Its default is copied from ConstantesFijas.numeroPreguntasPorTest, which is a plain static field and can change at run time. For a stream lacking that field, the value will be whatever the static holds when the read happens, not when the object was written. That is the same thing a fresh constructor call would give at that moment, which I think is the right reading of "constructor default". The field's javadoc gets a clause saying so.

Type handling follows from GetField. The int, boolean and float overloads cover the primitives. The String fields go through the Object overload with a cast back to String. Each name passed to get is the exact declared name, including isPrimeraLetraEnMayusculas with its "is" prefix and the public impugnarPregunta. A misspelt name would throw IllegalArgumentException on every read. A test has to exercise the full set so a typo cannot slip through.

Take a first example: a stream written before tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto and prefijoImagen existed. Today the restored instance reports 0 from the percentage getter and null from getPrefijoImagen. The debugging helper's contains call then throws. With the hook it reports 90 and "imagen_", the same as new ParametrosApp(). Now take a stream from the current build where a maintainer set cargarBannerPrincipal to false and prefijoImagen to "foto_". Today it reads back as false and "foto_", and with the hook it still reads back as false and "foto_". The defaults go in first and the stream values overwrite them.

Several comments have to follow the behaviour. The serialVersionUID javadoc says that added fields come back as 0, false or null, which will no longer be true for fields with a constructor default. The constructor javadoc says the fields are restored from the stream "instead" of defaults. The javadoc that lists what the constructor leaves untouched belongs on the new shared method now. I also need two imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

For tests, the round trip is the easy part. Build an instance, change a mix of fields away from their defaults, including strings set to null and flags set to false. Serialize and deserialize it, and compare every getter, including the two text-style predicates and the public impugnarPregunta. The older-stream case needs a stream whose descriptor lacks some fields. The simplest way is to load a trimmed class of the same name and UID in a separate class loader and write it. The test then checks that the missing fields read back with the constructor's values and the present ones with the stream's.

A last check is that nothing outside the class changes shape. All public getters, setters and the public field keep their names and signatures. The new methods are private. The serialized form is still the default one under UID 1L. Every existing caller compiles and gets the same values from a freshly built instance. Only instances restored from streams that lack some fields behave differently, and that is the intended change.

@@ -6,9 +6,14 @@
  * constructor leaves alone keep the Java defaults, so the name, acronym and language strings are
  * null and several booleans are false until set. The text style used in tests has only a setter
  * and is read back through two predicates that compare it to constants from ConstantesFijas.
+ * Instances rebuilt by Java deserialization get the same defaults for any field the stream does
+ * not carry, so an object written by an older build matches a freshly built one in everything
+ * that build did not know about.
  */
 package com.base.testOpos.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParametrosApp implements Serializable {
@@ -16,9 +21,9 @@
     /**
      * Under standard Java serialization, keeping this number fixed lets a stream written by an
      * instance still read back after fields are added or removed. On such a read the constructor
-     * below does not run, so a field added later comes back as 0, false or null rather than its
-     * constructor default. Changing the number makes earlier streams fail with
-     * InvalidClassException.
+     * below does not run, but readObject applies the same defaults before reading the stream, so a
+     * field added later and missing from the stream gets its constructor default rather than 0,
+     * false or null. Changing the number makes earlier streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
     //TIPO APLICACION
@@ -66,9 +71,10 @@
     private String applicationCode;
 
     /**
-     * Copied from ConstantesFijas.numeroPreguntasPorTest when the object is built, so as a copied
-     * int it does not follow later changes to that field; the setter accepts any value, including
-     * zero or a negative number.
+     * Copied from ConstantesFijas.numeroPreguntasPorTest when the object is built, or when it is
+     * read from a stream that does not carry this field, so as a copied int it does not follow
+     * later changes to that field; the setter accepts any value, including zero or a negative
+     * number.
      */
     private int numeroPreguntasPorTest;
     /**
@@ -162,12 +168,20 @@
     }
 
     /**
+     * Fills the fields with the defaults set in aplicarValoresPorDefecto. It does not run when an
+     * instance is rebuilt by Java deserialization; readObject applies the same defaults in that
+     * case before restoring the fields the stream carries.
+     */
+    public ParametrosApp() {
+        aplicarValoresPorDefecto();
+    }
+
+    /**
      * Assigns defaults group by group, but it does not touch nombreApp, siglasAPPPro, idioma,
-     * contieneExamenes, versionBD or most of the test-mode flags. It also does not run when an
-     * instance is rebuilt by Java deserialization, which restores the fields from the stream
-     * instead.
-     */
-    public ParametrosApp() {
+     * contieneExamenes, versionBD or most of the test-mode flags. Shared by the constructor and
+     * readObject so that both start from the same values.
+     */
+    private void aplicarValoresPorDefecto() {
         this.playStoreSubido = ConstantesFijas.PLAY_STORE_COMPLETA_GOOGLE_PLAY;
         this.tipoAplicacion = ConstantesFijas.TIPO_APLICACION_OPOS;
         this.mostrarNotaExamen = false;
@@ -215,6 +229,80 @@
 
     }
 
+    /**
+     * Called by Java deserialization instead of the constructor. The defaults go in first and then
+     * every field the stream carries overwrites its default, so values written by the current build
+     * come back exactly as written, while a field an older build did not have keeps the value
+     * aplicarValoresPorDefecto gives it. Fields that method leaves alone still come back as 0,
+     * false or null when the stream lacks them. Writing keeps the default serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        aplicarValoresPorDefecto();
+        ObjectInputStream.GetField campos = in.readFields();
+
+        //TIPO APLICACION
+        this.tipoAplicacion = campos.get("tipoAplicacion", this.tipoAplicacion);
+        this.nombreApp = (String) campos.get("nombreApp", this.nombreApp);
+        this.siglasAPPPro = (String) campos.get("siglasAPPPro", this.siglasAPPPro);
+        this.contieneExamenes = campos.get("contieneExamenes", this.contieneExamenes);
+        this.versionBD = campos.get("versionBD", this.versionBD);
+        this.idioma = (String) campos.get("idioma", this.idioma);
+
+        // CONFIGURACIONES MODO TEST
+        this.mostrarBotonModoNocturno = campos.get("mostrarBotonModoNocturno", this.mostrarBotonModoNocturno);
+        this.verConfiguracionDesordenarPreguntas = campos.get("verConfiguracionDesordenarPreguntas", this.verConfiguracionDesordenarPreguntas);
+        this.verConfiguracionTamanoTextos = campos.get("verConfiguracionTamanoTextos", this.verConfiguracionTamanoTextos);
+        this.verModoContestarSimularExamen = campos.get("verModoContestarSimularExamen", this.verModoContestarSimularExamen);
+        this.verConfiguracionReiniciarEstados = campos.get("verConfiguracionReiniciarEstados", this.verConfiguracionReiniciarEstados);
+        this.verConfiguracionNumeroPreguntas = campos.get("verConfiguracionNumeroPreguntas", this.verConfiguracionNumeroPreguntas);
+        this.verConfiguracionTiempo = campos.get("verConfiguracionTiempo", this.verConfiguracionTiempo);
+        this.mostrarNotaExamen = campos.get("mostrarNotaExamen", this.mostrarNotaExamen);
+        this.tieneCategoriaTemas = campos.get("tieneCategoriaTemas", this.tieneCategoriaTemas);
+
+        this.myInterstitialUnitIdGooglePlay = (String) campos.get("myInterstitialUnitIdGooglePlay", this.myInterstitialUnitIdGooglePlay);
+        this.propertyIdAnalytic = (String) campos.get("propertyIdAnalytic", this.propertyIdAnalytic);
+        this.applicationCode = (String) campos.get("applicationCode", this.applicationCode);
+        this.numeroPreguntasPorTest = campos.get("numeroPreguntasPorTest", this.numeroPreguntasPorTest);
+        this.impugnarPregunta = campos.get("impugnarPregunta", this.impugnarPregunta);
+        this.actualizarApps = campos.get("actualizarApps", this.actualizarApps);
+        this.actualizarPreguntas = campos.get("actualizarPreguntas", this.actualizarPreguntas);
+        this.actualizarConfiguraciones = campos.get("actualizarConfiguraciones", this.actualizarConfiguraciones);
+        this.playStoreSubido = campos.get("playStoreSubido", this.playStoreSubido);
+        this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = campos.get("tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto", this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto);
+
+        this.cargarPubliInterAlfinal = campos.get("cargarPubliInterAlfinal", this.cargarPubliInterAlfinal);
+        this.cargarVideoRecompensado = campos.get("cargarVideoRecompensado", this.cargarVideoRecompensado);
+        this.cargarBannerPrincipal = campos.get("cargarBannerPrincipal", this.cargarBannerPrincipal);
+        this.cargarBannerEligeExamenReal = campos.get("cargarBannerEligeExamenReal", this.cargarBannerEligeExamenReal);
+        this.cargarBannerEligeModo = campos.get("cargarBannerEligeModo", this.cargarBannerEligeModo);
+        this.cargarBannerEligeTema = campos.get("cargarBannerEligeTema", this.cargarBannerEligeTema);
+        this.cargarBannerEligeTemaSimularExamen = campos.get("cargarBannerEligeTemaSimularExamen", this.cargarBannerEligeTemaSimularExamen);
+        this.cargarBannerEligeTest = campos.get("cargarBannerEligeTest", this.cargarBannerEligeTest);
+        this.cargarBannerEligeTestPorTema = campos.get("cargarBannerEligeTestPorTema", this.cargarBannerEligeTestPorTema);
+        this.cargarBannerEligeTipoTest = campos.get("cargarBannerEligeTipoTest", this.cargarBannerEligeTipoTest);
+
+        this.ordenarTablaTemaPorId = campos.get("ordenarTablaTemaPorId", this.ordenarTablaTemaPorId);
+
+        // CONFIGURACIONES ESTETICAS
+        this.botonPrincipalConTransparencia = campos.get("botonPrincipalConTransparencia", this.botonPrincipalConTransparencia);
+        this.botoneraInferiorAlCentro = campos.get("botoneraInferiorAlCentro", this.botoneraInferiorAlCentro);
+        this.botonPrincipalBackgroundSecundario = campos.get("botonPrincipalBackgroundSecundario", this.botonPrincipalBackgroundSecundario);
+        this.mostrarEfectosPregunta = campos.get("mostrarEfectosPregunta", this.mostrarEfectosPregunta);
+        this.botonTestAlCentro = campos.get("botonTestAlCentro", this.botonTestAlCentro);
+        this.altoImagenConRespectoAlAnchoImagen = campos.get("altoImagenConRespectoAlAnchoImagen", this.altoImagenConRespectoAlAnchoImagen);
+        this.isPrimeraLetraEnMayusculas = campos.get("isPrimeraLetraEnMayusculas", this.isPrimeraLetraEnMayusculas);
+        this.prefijoImagen = (String) campos.get("prefijoImagen", this.prefijoImagen);
+        this.rutaMicrosoftApp = (String) campos.get("rutaMicrosoftApp", this.rutaMicrosoftApp);
+        this.textoBiblicoCorrespondeConPreguntas = campos.get("textoBiblicoCorrespondeConPreguntas", this.textoBiblicoCorrespondeConPreguntas);
+        this.orientacionImagenRespectoAlaPregunta = campos.get("orientacionImagenRespectoAlaPregunta", this.orientacionImagenRespectoAlaPregunta);
+
+        this.forzarActualizacionDiaria = campos.get("forzarActualizacionDiaria", this.forzarActualizacionDiaria);
+        this.nombreImagenIconoMensajeBienvenidaPreguntas = (String) campos.get("nombreImagenIconoMensajeBienvenidaPreguntas", this.nombreImagenIconoMensajeBienvenidaPreguntas);
+        //TIPO TEXTO EN LOS TESTS
+        this.tipoTextoEnLosTests = campos.get("tipoTextoEnLosTests", this.tipoTextoEnLosTests);
+        this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = campos.get("verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar", this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar);
+    }
+
     public int getPlayStoreSubido() {
         return playStoreSubido;
     }
